SpringBoardItemView looks up its inflated children by id again every time they are needed. The constructor's setup looks up all four. setIconPadding repeats the icon lookup, and setAppName repeats the name lookup and then looks up the bottom divider twice in the same statement. The setup method also declares locals called appName and subTitle that hide the fields of the same name, so reading it means tracking which one `this.` points at. Each child should be found once after inflation and reused. The public behaviour of the row must stay exactly as it is today.

Today the view reads its four styleable values into fields and then calls initViews. initViews inflates layout_spring_board_item into this, forces match-parent layout params, and then calls findViewById for the badge, the name, the subtitle and the icon. After that it pushes the stored values into them. The two public setters do their own lookups. setIconPadding finds ImageView_springboard_icon and null-checks it. setAppName finds TextView_app_name. It then calls findViewById(R.id.bottom_divider) once to test for null and a second time to hide it.

None of these lookups is wrong, but they repeat the same knowledge in three places. The layout is inflated exactly once, in the constructor, so the children cannot change identity afterwards. Searching the hierarchy again gives nothing that a reference taken right after inflation would not. The double divider lookup is the clearest case: the same id is resolved twice within one condition and its body. The awkwardness is made worse in initViews by the locals appName and subTitle. They share names with the fields, so the method has to write this.appName and this.subTitle to reach the stored strings. Meanwhile the bare appName refers to a text view, which is an easy trap for the next person editing it.

My plan is to hold the children as private fields: newLabelView, appNameView, subTitleView, iconView and bottomDivider. A small private bindViews method fills them right after inflation. initViews calls it and then works only with those fields. The setters use the same fields instead of searching again. The new field names end in View, which removes the shadowing. initViews can then write appName and subTitle without the this. prefix and still mean the strings.

I considered keeping the lookups inline in initViews and only caching the divider for setAppName. That would fix the most visible duplication but leave two lookup sites for the name and icon ids. A single bindViews method gives each id one place to be resolved. Another option is a generic helper that takes an id and returns a typed view. I rejected it because it would still repeat the search on every call, which is the cost I want to drop.

Order matters in the constructor. boldFont and the four attribute values are set before initViews runs, and that does not change. bindViews must run after inflate, because before inflation this has no children and every lookup would return null. Placing the call directly after setLayoutParams and before any setText keeps that order obvious. The typeface still goes only to the badge view, and the text assignments happen in the same order as before.

On nullability, the badge, name, subtitle and icon are used unconditionally in initViews today. If the layout lacked any of them, construction would already fail. That holds equally after the change, because the same calls are made on the cached fields. The divider is different: setAppName treats it as optional, and bindViews may leave bottomDivider null. The guard becomes hideDivider && bottomDivider != null, which keeps the rule that false never re-shows the divider and that a missing divider is ignored. setIconPadding keeps its null check on iconView so its documented promise, doing nothing without an icon view, stays literally true. In practice the field is never null once construction has succeeded.

An example shows the behaviour stays the same. For setAppName("Photo Book", true), the present code stores the string, finds the name view, sets "Photo Book", finds the divider, sees it is non-null, finds it again and sets it to GONE. The new code stores the string, sets "Photo Book" on appNameView, checks bottomDivider and sets it to GONE. The visible outcome is identical, with three fewer hierarchy searches. For setAppName("x", false), both versions set the text to "x" and leave the divider's visibility untouched.

The second example is setIconPadding(margin, 0, 0, 0), the call MyOrderDetailActivity makes right after each setAppName. Before, the icon is searched and padded. After, the cached iconView is padded with the same four values. The activity calls both setters on five different items. None of them depends on anything but the text, the divider visibility and the icon padding, and those are unchanged.

Nothing outside the class needs to move. The public method signatures stay as they are, and the new fields and bindViews are private. The file header notes that the badge and subtitle ids are the ones link controllers look up in their container. Those ids are still inflated under the same names, so external findViewById calls on this view keep working. The caching only affects how the class reaches its own children.

A test should inflate the view with known attributes and check several things. The badge text, name, subtitle and icon resource should match the attributes. The badge should carry the bold typeface. setAppName with true should hide the divider, and with false should leave it visible. A further check worth pinning down is that the name text view returned by findViewById(R.id.TextView_app_name) is the same instance that setAppName updates.

I also need to keep the comments honest. The doc on setIconPadding still describes the behaviour correctly. The doc on setAppName still matches, since the divider is hidden only when asked and when it exists. The comment about the bold typeface applying only to the badge remains accurate. I add a short doc on the new fields and on bindViews, saying the lookups happen once after inflation and that the divider may be absent.

@@ -33,6 +33,16 @@
     private String newLabel;
     private int iconResId;
 
+    /**
+     * Children of layout_spring_board_item, looked up once right after inflation. The divider is
+     * optional in the layout and may stay null.
+     */
+    private AppCompatTextView newLabelView;
+    private AppCompatTextView appNameView;
+    private AppCompatTextView subTitleView;
+    private AppCompatImageView iconView;
+    private View bottomDivider;
+
     public SpringBoardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         boldFont = RawFontLoader.getInstance().getTypeface(R.raw.trade_gothic_lt_pro_bold, true);
@@ -56,9 +66,8 @@
      * Does nothing if the inflated layout has no icon view.
      */
     public void setIconPadding(int left, int top, int right, int bottom) {
-        AppCompatImageView icon = findViewById(R.id.ImageView_springboard_icon);
-        if (icon != null) {
-            icon.setPadding(left, top, right, bottom);
+        if (iconView != null) {
+            iconView.setPadding(left, top, right, bottom);
         }
     }
 
@@ -68,10 +77,9 @@
      */
     public void setAppName(String name, boolean hideDivider) {
         this.appName = name;
-        AppCompatTextView nameLabel = findViewById(R.id.TextView_app_name);
-        nameLabel.setText(this.appName);
-        if (hideDivider && findViewById(R.id.bottom_divider) != null) {
-            findViewById(R.id.bottom_divider).setVisibility(View.GONE);
+        appNameView.setText(this.appName);
+        if (hideDivider && bottomDivider != null) {
+            bottomDivider.setVisibility(View.GONE);
         }
     }
 
@@ -81,20 +89,28 @@
         // Replaces any layout params given to this view with match-parent in both directions.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        AppCompatTextView onSaleTag = findViewById(R.id.TextView_springboard_new);
-        AppCompatTextView appName = findViewById(R.id.TextView_app_name);
-        AppCompatTextView subTitle = findViewById(R.id.TextView_sub_title);
-        AppCompatImageView icon = findViewById(R.id.ImageView_springboard_icon);
-
+        bindViews();
 
         // The bold typeface goes only to the badge label, not to the name or subtitle.
-        onSaleTag.setTypeface(boldFont);
-        onSaleTag.setText(newLabel);
+        newLabelView.setTypeface(boldFont);
+        newLabelView.setText(newLabel);
 
-        appName.setText(this.appName);
+        appNameView.setText(appName);
 
-        subTitle.setText(this.subTitle);
+        subTitleView.setText(subTitle);
 
-        icon.setImageResource(iconResId);
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Looks up the inflated children once so the setters do not repeat the lookups. Must run after
+     * the layout has been inflated into this view.
+     */
+    private void bindViews() {
+        newLabelView = findViewById(R.id.TextView_springboard_new);
+        appNameView = findViewById(R.id.TextView_app_name);
+        subTitleView = findViewById(R.id.TextView_sub_title);
+        iconView = findViewById(R.id.ImageView_springboard_icon);
+        bottomDivider = findViewById(R.id.bottom_divider);
     }
 }
